Prices reported for purchases come out wrong whenever the configured display price does not start with exactly one currency character. "US$9.99" and "€9,99" give 0, and a bare "9.99" gives 0.99. The amount should be read correctly from these common forms so purchase tracking records the real value.

Today getPriceOfSku picks the price string for the matched tier, drops its first character with substring(1), and hands the rest to Float.parseFloat. That only works when the currency sign is exactly one character and the decimal separator is a point. Remote settings can easily carry "US$9.99", "R$ 19,99" or a plain "9.99". PurchaseTracker uses this float as the purchase value, so those forms turn into 0 or into a value about ten times too small.

I keep the change inside the existing parsing block rather than adding a general number-format library. I skip leading characters until the first digit, so any currency prefix of any length, including a trailing space, is dropped. If the character just before that digit is a '.' or ',', I step back one so that "$.99" still reads as 0.99 and does not become 99. I then turn ',' into '.' before parsing, so a comma decimal separator works. The empty check, the NumberFormatException handling and the fallback to 0.0f stay exactly as they are.

Examples: "US$9.99" now leaves "S$9.99", which throws and gives 0; afterwards it gives 9.99f. "€9,99" now leaves "9,99", which gives 0; afterwards it is read as "9.99" and gives 9.99f. "9.99" now gives 0.99f; afterwards 9.99f. "$9.99" gives 9.99f both ways. A lone "$" still leaves an empty remainder and gives 0. Prices with a thousands separator such as "$1,299.00" still fail to parse and give 0, as they do today. A leading minus sign is now skipped along with the currency text, which is harmless for prices.

The unmatched-sku fallback to vAqPrice is left alone, and so is its comment, since it is still true. I need to rewrite the comment above the parsing so it describes the new rule. A test should pin down "$9.99", "US$9.99", "€9,99", "9.99", "$.99" and "$" against the expected floats for the week price.

@@ -126,9 +126,18 @@
 
         float result = 0.0f;
         if (!TextUtils.isEmpty(skuPrice)) {
-            // Treats the first character as the currency sign: "$9.99" becomes "9.99" and parses
-            // to 9.99f; unparsable text logs and yields 0.
-            String rmd = skuPrice.substring(1);
+            // Skips any leading currency text, so "$9.99", "US$9.99" and "9.99" all parse to
+            // 9.99f; a point or comma right before the first digit is kept ("$.99" gives 0.99f)
+            // and a comma decimal separator as in "9,99" is read as a point. Unparsable text
+            // logs and yields 0.
+            int start = 0;
+            while (start < skuPrice.length() && !Character.isDigit(skuPrice.charAt(start))) {
+                start++;
+            }
+            if (start > 0 && (skuPrice.charAt(start - 1) == '.' || skuPrice.charAt(start - 1) == ',')) {
+                start--;
+            }
+            String rmd = skuPrice.substring(start).replace(',', '.');
             if (!TextUtils.isEmpty(rmd)) {
                 try {
                     result = Float.parseFloat(rmd);
